The Streams properties always set String as the default key and value serde. A service whose topics are all Avro has to pass an Avro serde explicitly at every source, sink and store. Missing one fails only at runtime. Services should be able to choose the default key serde and the default value serde separately: String, generic Avro or specific Avro. When an Avro default is chosen, it must work without further setup. Existing configurations must behave exactly as today, and a misspelt choice should fail clearly rather than fall back to String.

Today `streamPropertiesSupplier` puts `default.key.serde` and `default.value.serde` into every Properties it builds, and both are always `Serdes.String().getClass().getName()`. The comment beside those lines spells out the consequence. A topology that reads or writes Avro must pass a serde explicitly, usually one from `getSpecificAvroSerde` or `getGenericAvroSerde`. For a service where every topic is Avro, that means handing a serde to every `stream`, `to`, `groupByKey` and materialized store. If one is forgotten, the String default is used and the mismatch only shows when records flow. The defaults should follow how the service's topics are actually encoded.

I want one property for the key default and one for the value default, because the two often differ. String keys with Avro values is a common layout. I name them `default.key.serde.format` and `default.value.serde.format` and give each the default `string`. That way any deployment that sets neither gets the same class names as now. I deliberately avoid reusing `default.key.serde` itself as the Spring property. Doing so would invite people to put a class name there, and the file would then need to guess which of the two meanings was intended.

The accepted values are `string`, `generic-avro` and `specific-avro`. I compare them after trimming and lowercasing with `Locale.ROOT`, so `Specific-Avro` or a value with a trailing space still works. A value outside the set throws IllegalArgumentException, and the message names the property and lists the accepted values. I prefer this to a silent String fallback. A typo such as `avro` would otherwise produce exactly the runtime mismatch this work is meant to remove. A null format is normalised to an empty string, so it reaches the same exception instead of a NullPointerException from switching on null.

The mapping is a small private static method that returns a class name. This is because Streams instantiates default serdes itself from the class name through their no-argument constructors. `GenericAvroSerde` and `SpecificAvroSerde` both have such constructors, and the file already imports both. So `GenericAvroSerde.class.getName()` and `SpecificAvroSerde.class.getName()` sit naturally beside the existing String entry. I switch on string constants held in `private static final` fields. Those fields are compile-time constants, so they are legal case labels, and the same constants feed the error message.

The part that makes an Avro default work at all is the registry URL. Streams configures the default serdes it creates with its own configuration map. So a `SpecificAvroSerde` used as the default only learns where the schema registry is if `schema.registry.url` is among the stream properties. Before, nothing needed that key, and the two serde helper methods passed the URL directly to `configure`. Now the supplier adds `schema.registry.url` whenever the key format or the value format is Avro.

When both formats are String, I leave the key out. Streams would otherwise likely log it as an unknown config on every start. The output for existing deployments would also stop being identical, for no gain.

I considered a different approach: configuring the default serdes by hand and handing instances around. The code itself points that way, since the helper methods already build configured instances. But Streams takes defaults only as class names in the properties, so instances cannot go there. The helpers stay as they are for explicit, per-operation serdes. Callers already use them for keys and values, and their signatures and behaviour do not change.

The one change inside the helpers is that the `"schema.registry.url"` literal becomes a shared constant, `SCHEMA_REGISTRY_URL_CONFIG`. The same key is now written by the supplier as well, and all three places must agree. The value passed is the same string as before.

Order matters slightly inside the supplier. The two class names are resolved before the Avro check. So an invalid format throws from the resolution step first, with the property named. The check afterwards only ever sees valid formats. The exception surfaces from `get()`, the moment a caller builds its properties, which is normally at topology start-up. I do not add a separate start-up validation hook. That would need a new annotation dependency, and the supplier is already the only place the values are used.

Two examples show the behaviour. With no new properties set, `get()` returns `default.key.serde` and `default.value.serde` both equal to `org.apache.kafka.common.serialization.Serdes$StringSerde`, and no `schema.registry.url` entry. That is the same as the present lines.

With `default.value.serde.format` set to `Specific-Avro`, the key default stays `Serdes$StringSerde`. The value default becomes `io.confluent.kafka.streams.serdes.avro.SpecificAvroSerde`, and `schema.registry.url` carries the configured registry URL. Under the present lines, that same setting would simply be ignored and the value default would remain String. With the value format set to `avro`, `get()` throws IllegalArgumentException saying that `avro` is unsupported for `default.value.serde.format` and listing the three accepted values.

Edge cases follow from this design. A specific-Avro default still requires the generated record classes on the classpath; that is the case today for explicit `SpecificAvroSerde` use as well. Mixing defaults with explicit serdes keeps working, because an explicit serde always overrides the default. Each call to the supplier still builds a fresh Properties, so a caller that adds `application.id` or overrides the defaults on its copy still does not affect others. `schemaRegistryUrl` is already a required placeholder, so the registry entry can never be written as null.

Several comments have to follow the change. The file header says the supplier uses String default serdes, and that becomes "String unless configured as generic or specific Avro". The comment above the default serde lines is rewritten: explicit serdes are now needed only where a topology departs from the configured defaults. New comments on the registry entry and on the resolver explain why the URL goes into the properties and why unknown formats fail. The only new import is `java.util.Locale`.

A test should pin down several things. With neither property set, both defaults are the String serde class and `schema.registry.url` is absent. `generic-avro` and `specific-avro` map to their classes for key and value independently. Case and surrounding spaces are tolerated. The registry URL appears when exactly one side is Avro. An unknown value throws IllegalArgumentException whose message names the offending property. A further test should check that `getGenericAvroSerde` and `getSpecificAvroSerde` still configure their serdes with the same registry URL for both true and false flags.

@@ -1,7 +1,8 @@
 /*
  * Gathers Kafka Streams settings and Avro serde helpers from injected properties.
  * streamPropertiesSupplier builds a fresh Properties with the servers, thread count, state
- * directory, String default serdes, consumer tuning and retry settings. The StreamsBuilder bean is
+ * directory, default serdes chosen per key and value (String unless configured as generic or
+ * specific Avro), consumer tuning and retry settings. The StreamsBuilder bean is
  * prototype-scoped. The two serde methods configure Confluent Avro serdes against one schema
  * registry URL, for keys or for values depending on the flag.
  */
@@ -19,6 +20,7 @@
 import io.confluent.kafka.streams.serdes.avro.SpecificAvroSerde;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -34,6 +36,13 @@
 @Configuration
 public class KafkaStreamsConfig {
 
+  private static final String SCHEMA_REGISTRY_URL_CONFIG = "schema.registry.url";
+
+  /** Accepted values of default.key.serde.format and default.value.serde.format. */
+  private static final String STRING_SERDE_FORMAT = "string";
+  private static final String GENERIC_AVRO_SERDE_FORMAT = "generic-avro";
+  private static final String SPECIFIC_AVRO_SERDE_FORMAT = "specific-avro";
+
   @Value("${bootstrap.servers}")
   private String bootstrapServers;
 
@@ -42,6 +51,17 @@
 
   @Value("${state.dir:/tmp/kafka-streams}")
   private String stateDir;
+
+  /**
+   * Format of the default key serde: string, generic-avro or specific-avro, ignoring case and
+   * surrounding spaces. Defaults to string.
+   */
+  @Value("${default.key.serde.format:string}")
+  private String defaultKeySerdeFormat;
+
+  /** Format of the default value serde, with the same accepted values as the key format. */
+  @Value("${default.value.serde.format:string}")
+  private String defaultValueSerdeFormat;
 
   /**
    * With latest, a consumer group that has no committed offset starts at the end of each input
@@ -78,10 +98,18 @@
     properties.put(BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
     properties.put(NUM_STREAM_THREADS_CONFIG, numStreamThreads);
     properties.put(STATE_DIR_CONFIG, stateDir);
-    // Both defaults are String serdes, so a topology that reads or writes Avro must pass a serde
-    // explicitly, for example one from getSpecificAvroSerde.
-    properties.put("default.key.serde", Serdes.String().getClass().getName());
-    properties.put("default.value.serde", Serdes.String().getClass().getName());
+    // Both defaults are String serdes unless the formats say otherwise; a topology that departs
+    // from the configured defaults still passes a serde explicitly where it differs, for example
+    // one from getSpecificAvroSerde.
+    properties.put("default.key.serde",
+        resolveDefaultSerdeClassName(defaultKeySerdeFormat, "default.key.serde.format"));
+    properties.put("default.value.serde",
+        resolveDefaultSerdeClassName(defaultValueSerdeFormat, "default.value.serde.format"));
+    // Kafka Streams configures its default serdes with these properties, so an Avro default
+    // needs the registry URL here; a String default does not, and the key is left out then.
+    if (isAvroFormat(defaultKeySerdeFormat) || isAvroFormat(defaultValueSerdeFormat)) {
+      properties.put(SCHEMA_REGISTRY_URL_CONFIG, schemaRegistryUrl);
+    }
     properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, autoOffsetReset);
     properties.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, maxPollRecords);
     properties.put(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, sessionTimeoutMs);
@@ -90,6 +118,36 @@
     properties.put(MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION, maxInFlightRequestsPerConnection);
     return properties;
   };
+
+  /**
+   * Maps a configured serde format to the serde class Kafka Streams instantiates as a default.
+   * An unknown format throws IllegalArgumentException naming the property, so a typo fails when
+   * the properties are built instead of silently falling back to String.
+   */
+  private static String resolveDefaultSerdeClassName(String format, String propertyName) {
+    switch (normalizeFormat(format)) {
+      case STRING_SERDE_FORMAT:
+        return Serdes.String().getClass().getName();
+      case GENERIC_AVRO_SERDE_FORMAT:
+        return GenericAvroSerde.class.getName();
+      case SPECIFIC_AVRO_SERDE_FORMAT:
+        return SpecificAvroSerde.class.getName();
+      default:
+        throw new IllegalArgumentException("Unsupported value '" + format + "' for "
+            + propertyName + "; expected " + STRING_SERDE_FORMAT + ", "
+            + GENERIC_AVRO_SERDE_FORMAT + " or " + SPECIFIC_AVRO_SERDE_FORMAT);
+    }
+  }
+
+  private static boolean isAvroFormat(String format) {
+    String normalized = normalizeFormat(format);
+    return GENERIC_AVRO_SERDE_FORMAT.equals(normalized)
+        || SPECIFIC_AVRO_SERDE_FORMAT.equals(normalized);
+  }
+
+  private static String normalizeFormat(String format) {
+    return format == null ? "" : format.trim().toLowerCase(Locale.ROOT);
+  }
 
   /**
    * Prototype scope gives each injection point or lookup its own StreamsBuilder, so separate
@@ -108,7 +166,7 @@
   public GenericAvroSerde getGenericAvroSerde(Boolean isSerdeForRecordKeys) {
     GenericAvroSerde genericAvroSerde = new GenericAvroSerde();
     genericAvroSerde.configure(
-        Collections.singletonMap("schema.registry.url",
+        Collections.singletonMap(SCHEMA_REGISTRY_URL_CONFIG,
             schemaRegistryUrl), isSerdeForRecordKeys);
     return genericAvroSerde;
   }
@@ -117,7 +175,7 @@
       Boolean isSerdeForRecordKeys) {
     SpecificAvroSerde<T> specificAvroSerde = new SpecificAvroSerde<>();
     specificAvroSerde.configure(
-        Collections.singletonMap("schema.registry.url",
+        Collections.singletonMap(SCHEMA_REGISTRY_URL_CONFIG,
             schemaRegistryUrl), isSerdeForRecordKeys);
     return specificAvroSerde;
   }
